The match card breaks on match text that does not fit the "A Vs B at Venue" pattern. A title with an opponent but no " at " part makes drawing fail with an index error. When a plain message such as the "Click on a match listed above" prompt is shown after a match, the earlier match's opponent, venue and detail lines are still drawn around it, and the prompt is drawn large. A title ending in " at " shows an empty "Played at:" line, and a missing detail line also breaks drawing. The card should show only what the current text actually provides.

Right now `setMatchDetails` splits the text on " Vs ". When there are at least two pieces, it splits the second piece on " at " with a limit of 2 and stores the two detail lines. When there is no " Vs ", only `teamNames` is replaced. `opponentAndVenue`, `detailLine1` and `detailLine2` keep whatever an earlier call left in them, and the field comment says this on purpose. `onDraw` picks the first line's size from whether `opponentAndVenue` is null. If it is not null, it draws "Vs", the opponent, "Played at: " plus `opponentAndVenue[1]`, and both detail lines.

That gives three failures, and two of them come from text shaped unlike "A Vs B at Venue". The first is stale state. The activity shows a match title and later, or earlier, sets "Click on a match listed above" with empty details. If a match was set first, the prompt gives `teamNames` = ["Click on a match listed above"] while `opponentAndVenue` still holds, say, ["Tigers", "Oval"]. The prompt is then drawn at size 35 instead of 20, followed by "Vs", "Tigers", "Played at: Oval" and the old match's summaries. The card shows a match that is no longer selected.

The second is a title with no venue. "Lions Vs Tigers" gives `teamNames` = ["Lions", "Tigers"], and "Tigers".split(" at ", 2) gives ["Tigers"], an array of length one. The "Played at: " line then indexes `opponentAndVenue[1]`, which throws an ArrayIndexOutOfBoundsException in `onDraw` on every draw pass. A related case is "Lions Vs Tigers at ". With a positive limit the trailing empty string is kept, so the split gives ["Tigers", ""] and the card shows a bare "Played at: " line.

The third is a null detail line. `drawText` with a null string throws, and nothing stops a null summary from reaching the drawing code.

I want the view's state to describe only the current text. So `setMatchDetails` gets an else branch for text without " Vs ". It sets `opponentAndVenue` to null and clears both detail lines, and the draw path already treats that as "lone message, size 20, nothing else". I considered keeping the old values and adding a separate "has opponent" flag for `onDraw` to check. That would leave two sources of truth that can disagree. The existing null check on `opponentAndVenue` already expresses the right idea; it just needs the setter to keep it honest. The field comment that promises the array is never cleared becomes false and gets rewritten. So does the setter comment about detail lines keeping their previous values, and the vague comment in `onDraw` about the venue implying an opponent.

For the venue I add a small private `hasVenue()` check. It is true only when `opponentAndVenue` is non-null, has a second element, and that element is not blank after trimming. `onDraw` draws the "Played at: " line only when the check passes. I could instead pad the array to two elements in the setter. That would still print an empty "Played at: " line, and it would hide the difference between "no venue given" and a real venue. I leave the detail lines at their existing baselines, so a card with a venue looks exactly as it does today. A card without one just has a gap where that line would be, and I don't shift the layout around for a partial title. The text size is still set to 20 before the check, so the detail lines that follow still get the size-15 setting from the same sequence as before.

Null detail lines are stored as empty text in the branch that stores them. Drawing an empty string is harmless, and it avoids a null check at each draw call. The activity passes ordinary strings, including "" for the prompt, and those behave exactly as before. In the else branch the detail fields become null, but `onDraw` never reaches them there, because they are drawn only inside the `opponentAndVenue != null` block. The new comment on the fields states that pairing.

Two examples. "Lions Vs Tigers at Oval" with two summaries behaves the same before and after. `teamNames` is ["Lions", "Tigers at Oval"], `opponentAndVenue` is ["Tigers", "Oval"], `hasVenue()` is true, and all six lines are drawn at the same baselines. "Lions Vs Tigers" now draws "Lions" at 35, "Vs", "Tigers", and the two detail lines, with no venue line and no exception. Previously the draw threw on `opponentAndVenue[1]`. The prompt set after that match now has `opponentAndVenue` null, so only "Click on a match listed above" is drawn, at size 20.

Some edge cases stay as they are, on purpose. "Lions Vs " splits to just ["Lions"], because the trailing empty piece is dropped, so it is treated as a lone message. A title with two " Vs " still uses only the second piece for the opponent. A title ending in " at" without a trailing space keeps "Tigers at" as the opponent name and has no venue. None of these crash once the venue check is in place, and changing how names are split is outside this task.

A test should pin down the following. Setting a full match and then the prompt must leave `opponentAndVenue` null. That field is package-visible, so a test in the same package can read it, and the existing list test probably reaches the view through the activity's `scoreboardView`. Drawing "Lions Vs Tigers" onto a canvas must not throw. A title ending in " at " must be parsed with an opponent but report no venue. Null detail lines with a full title must draw without error.

@@ -43,13 +43,17 @@
     private Paint textPaint;
     String[] teamNames;
     /**
-     * Stays null until text containing " Vs " is set; after that it is never cleared, only
-     * replaced.
+     * Null whenever the current text has no " Vs ", so a message set after a match does not
+     * inherit that match's opponent. Holds a single element when the text names no venue.
      */
     String[] opponentAndVenue;
     float ascent;
     private String matchText = "";
     private ShapeDrawable background;
+    /**
+     * Set together with opponentAndVenue and cleared with it; never null while an opponent is
+     * parsed, since a missing line is stored as empty text.
+     */
     private String detailLine1;
     private String detailLine2;
 
@@ -96,14 +100,30 @@
         // opponentAndVenue[1] is the venue. The separators are whole words, so names holding
         // their letters stay whole; the venue is everything after the first " at ".
         teamNames = this.matchText.split(" Vs ");
-        // Without " Vs ", the detail lines and opponentAndVenue keep their previous values.
         if(teamNames.length >= 2) {
+            // Text without " at " gives a single element here; onDraw then leaves out the venue.
             opponentAndVenue = teamNames[1].split(" at ", 2);
             // The detail lines are stored only in this branch, so they are drawn only alongside an
-            // opponent.
-            this.detailLine1 = detailLine1;
-            this.detailLine2 = detailLine2;
+            // opponent. A missing line is kept as empty text, as there is nothing to draw for it.
+            this.detailLine1 = detailLine1 == null ? "" : detailLine1;
+            this.detailLine2 = detailLine2 == null ? "" : detailLine2;
+        } else {
+            // Without " Vs " the text is a lone message. Anything parsed from an earlier match is
+            // dropped so that its opponent, venue and details are not drawn beside the message.
+            opponentAndVenue = null;
+            this.detailLine1 = null;
+            this.detailLine2 = null;
         }
+    }
+
+    /**
+     * True when the parsed text names a venue after " at ". "Lions Vs Tigers" and
+     * "Lions Vs Tigers at " both have an opponent but no venue.
+     */
+    private boolean hasVenue() {
+        return opponentAndVenue != null
+                && opponentAndVenue.length >= 2
+                && !opponentAndVenue[1].trim().isEmpty();
     }
 
     @Override
@@ -114,7 +134,8 @@
 
         // Until setMatchDetails runs, only the background is drawn.
         if(teamNames != null) {
-            // If we have the playing at venue found then there must be an opponent team
+            // opponentAndVenue is set only while the current text names an opponent, so a lone
+            // message such as a prompt is drawn at the smaller size.
             textPaint.setTextSize(opponentAndVenue == null ? 20 : 35);
 
             // A lone team name is drawn at size 20, and at 35 when an opponent was parsed.
@@ -138,8 +159,11 @@
                 canvas.drawText(opponentAndVenue[0], getWidth()/2 - widthTeam2/2, (ascent * -2) + 30, textPaint);
 
                 textPaint.setTextSize(20);
-                // The venue and detail lines start at x=10 and are not centred.
-                canvas.drawText("Played at: " + opponentAndVenue[1], 10, (ascent * -3) + 40, textPaint);
+                // The venue and detail lines start at x=10 and are not centred. Without a venue the
+                // line is left out, and the detail lines keep their usual baselines.
+                if(hasVenue()) {
+                    canvas.drawText("Played at: " + opponentAndVenue[1], 10, (ascent * -3) + 40, textPaint);
+                }
 
                 textPaint.setTextSize(15);
                 canvas.drawText(detailLine1, 10, (ascent * -4) + 40, textPaint);
